The Wi-Fi node reports SSID, mode, security and encryption, but nothing about the radio the device is actually connected on. Today there is no way to tell from the device info tree whether a client sits on 2.4 GHz, 5 GHz or 6 GHz. That matters when judging signal strength and throughput, because the same RSSI means quite different things on different bands. The Wi-Fi node should also report the connection frequency in MHz and a band value. Both should use the same single-value, power-of-two style as the other Wi-Fi leaves, and read as unknown when Android cannot tell.

The Wi-Fi node builds four leaves of its own: ssid, mode, security and encryption. It also builds the network status leaf borrowed from the base class. In render it fills these from the WifiManager's WifiInfo and from the configured network marked CURRENT. The signal strength branch then gets a percentage in steps of ten and the raw RSSI in dBm. None of this says which band the association uses. WifiInfo already carries that as a frequency, but the node never reads it. A consumer that sees an RSSI of -70 therefore cannot tell whether that is a weak 2.4 GHz link or a fairly ordinary 5 GHz one.

The wanted outcome is two more leaves on the Wi-Fi node. One holds the connection frequency in MHz. The other holds a band classification, so consumers need not each interpret frequency ranges themselves. The band value follows the convention the class already uses for mode, security and encryption: constants that are powers of two, with 0 for unknown and a single value stored, never an OR of flags. So UNKNOWN is 0, 2.4 GHz is 1, 5 GHz is 2 and 6 GHz is 4. The power-of-two choice leaves room for a consumer to express "any of these bands" as a mask on its own side, just as the other groups do.

The leaf names live in the wifiLeafNames table, and the comment above it says the order must match the LEAF_WIFI_* indices. I append "frequency" and "band" at positions 4 and 5 and add LEAF_WIFI_FREQUENCY and LEAF_WIFI_BAND with those values. Appending, rather than inserting in the middle, keeps indices 0 to 3 exactly as they are. Any code elsewhere that indexes the table with the existing constants therefore keeps getting the same names. In build, the two new buildDeviceInfoLeaf calls go after the encryption leaf. The existing leaves are still created in the same order, and the new ones follow.

For render, I considered reading wifiInfo.getFrequency() inline in both leaf blocks, but the value needs normalising once and then feeds both leaves. A small static helper, getConnectionFrequency, returns 0 when wifiInfo is null. It also returns 0 when the platform reports a non-positive frequency, which is probably what Android does when it does not know the value. Otherwise it returns the frequency unchanged. Then a second static helper, getFrequencyBand, maps that MHz value to a band constant. Keeping the mapping in its own package-visible static method means a test can check the boundaries with plain integers, without a Context or a WifiManager.

The band limits are inclusive ranges kept as private constants next to the public band values: 2400 to 2500 for 2.4 GHz, 4900 to 5899 for 5 GHz, and 5925 to 7125 for 6 GHz. The gap between 5899 and 5925 is deliberate. Channel centres in the 5 GHz band stop below it, and 6 GHz channels start above it, so a frequency in that gap is better reported as unknown than forced into a band. Anything else, including 0, falls through to WIFI_BAND_UNKNOWN.

How a missing value is handled matters. The SSID leaf is simply left untouched when wifiInfo is null. The security and encryption leaves are always written, with UNKNOWN (0) when there is no active configuration. For the new leaves I follow the security and encryption pattern. Both leaves are written whenever the WifiManager exists: the frequency is 0 and the band is WIFI_BAND_UNKNOWN when nothing is known. A stale frequency from an earlier render is worse than an explicit unknown, because the band is exactly the thing that changes when a device roams between radios.

Walking through two examples shows the difference. Take a device associated to an access point on channel 6, where WifiInfo reports 2437. Today the tree shows ssid, mode 1, security and encryption, and nothing about the radio. With the change, the frequency leaf holds 2437 and the band leaf holds 1. For a device on channel 36 at 5180 MHz, frequency becomes 5180 and band becomes 2. A 6 GHz association at 5955 gives band 4.

Now take a device where WifiInfo is null, or reports -1 because it is not associated. Today the SSID and signal leaves are left alone, while security and encryption go to 0 if no configuration is current. With the change, frequency becomes 0 and band becomes 0 as well. The existing leaves behave exactly as before.

The render method's closing comment says it returns false only when there is no context or WifiManager, and that no leaf is touched in that case. That stays true. The new leaf writes sit inside the same branch as the others, just after the encryption block and before renderAdapter(). The return value and the early-out behaviour do not change.

The class Javadoc needs updating alongside the code. It currently says the node has "the following four leaf nodes" and lists them with their indices. That sentence would become false, so it changes to six and gains Frequency 4 and Band 5. After the encryption values table I add a short paragraph on the frequency unit, with 0 meaning unknown, and a table of band values in the same layout as the mode, security and encryption tables.

One dependency needs checking: WifiInfo.getFrequency() is not present on the oldest Android releases. The project's minimum SDK is probably high enough, given that the rest of the class uses WifiManager APIs freely, but that still has to be confirmed in the build configuration. If it were not, the call would need an API-level guard. I would rather not add one speculatively, because the class has no such guards anywhere else.

Callers are unaffected in how they reach this node. DeviceInfoState constructs it with new DeviceInfoWifi(), looks it up by getNodeName(), and filters on that name. None of that changes. The constructor, the node name and the existing constants stay as they are. The tree a server receives gains two leaves under the Wi-Fi node, and every existing leaf keeps its name and meaning. The sub-branches for adapter, signal strength and data are still built and rendered exactly as before.

A test should pin the band mapping at its edges. It should check 2399 gives 0, while 2400 and 2500 give 1 and 2501 gives 0. It should check 4899 gives 0, 4900 and 5899 give 2, and 5900 and 5924 give 0. At the top, 5925 and 7125 should give 4 and 7126 should give 0. It should also check that 0 and negative inputs map to 0. Beyond the pure mapping, a render test with a mocked WifiManager should check three cases. A null WifiInfo must set frequency 0 and band 0. A WifiInfo reporting 5180 must set 5180 and 2. The four original leaves must still be built at their original indices and hold the same values as before.

@@ -13,12 +13,14 @@
  * capabilities of the local machine using a wireless data Wi-Fi
 	* network connection.
  * <p>
- * A device info node Wifi has the following four leaf nodes:
+ * A device info node Wifi has the following six leaf nodes:
  * <blockquote><pre>
  * SSID                                              0
  * Mode                                              1
  * Security                                          2
  * Encryption                                        3
+ * Frequency                                         4
+ * Band                                              5
  * </pre></blockquote>
  * <p>
  * The values for mode are as follows:
@@ -45,6 +47,16 @@
  *     TKIP = 2;
  *     AES = 4;
  * </pre></blockquote><p>
+ * The frequency is the centre frequency of the current connection in MHz, or 0
+ * when it is not known.
+ * <p>
+ * The values for band are as follows:
+ * <p><blockquote><pre>
+ *     UNKNOWN = 0;
+ *     BAND_2_4GHZ = 1;
+ *     BAND_5GHZ = 2;
+ *     BAND_6GHZ = 4;
+ * </pre></blockquote><p>
  */
 
 @SuppressWarnings("unused")
@@ -65,6 +77,18 @@
     public static final int WIFI_ENC_WEP = 1;
     public static final int WIFI_ENC_TKIP = 2;
     public static final int WIFI_ENC_AES = 4;
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4GHZ = 1;
+    public static final int WIFI_BAND_5GHZ = 2;
+    public static final int WIFI_BAND_6GHZ = 4;
+    // Inclusive frequency limits in MHz used to classify the connection into a band. Frequencies
+    // between the limits, such as 5900 to 5924, are reported as an unknown band.
+    private static final int BAND_2_4GHZ_MIN_MHZ = 2400;
+    private static final int BAND_2_4GHZ_MAX_MHZ = 2500;
+    private static final int BAND_5GHZ_MIN_MHZ = 4900;
+    private static final int BAND_5GHZ_MAX_MHZ = 5899;
+    private static final int BAND_6GHZ_MIN_MHZ = 5925;
+    private static final int BAND_6GHZ_MAX_MHZ = 7125;
 	/**
 	 * Index of the SSID leaf node.
 	 */
@@ -88,6 +112,18 @@
 	 */
 
 	public static final int LEAF_WIFI_ENCRYPTION = 3;
+
+	/**
+	 * Index of the Frequency leaf node.
+	 */
+
+	public static final int LEAF_WIFI_FREQUENCY = 4;
+
+	/**
+	 * Index of the Band leaf node.
+	 */
+
+	public static final int LEAF_WIFI_BAND = 5;
 
 	/**
 	 * The order must match the LEAF_WIFI_* indices, which are used to look up these names.
@@ -96,7 +132,9 @@
 		"ssid",
 		"mode",
 		"security",
-		"encryption"
+		"encryption",
+		"frequency",
+		"band"
 		};
 	
 	public DeviceInfoWifi() {
@@ -141,6 +179,8 @@
         buildDeviceInfoLeaf(nodePath, wifiLeafNames[LEAF_WIFI_MODE]);
         buildDeviceInfoLeaf(nodePath, wifiLeafNames[LEAF_WIFI_SECURITY]);
         buildDeviceInfoLeaf(nodePath, wifiLeafNames[LEAF_WIFI_ENCRYPTION]);
+        buildDeviceInfoLeaf(nodePath, wifiLeafNames[LEAF_WIFI_FREQUENCY]);
+        buildDeviceInfoLeaf(nodePath, wifiLeafNames[LEAF_WIFI_BAND]);
 
         // Each sub-branch is built only when the path asks for it. Render must tolerate missing
         // sub-nodes.
@@ -229,6 +269,20 @@
                     leaf.setValue(encryption);
                 }
 
+                // Frequency and band are always written, so a device that roams or disconnects
+                // never keeps a stale band. Without connection info both render as 0.
+                int frequency = getConnectionFrequency(wifiInfo);
+
+                leaf = getDeviceInfoLeaf(wifiLeafNames[LEAF_WIFI_FREQUENCY]);
+                if (leaf != null)
+                    // The frequency is in MHz, for example 2437 for channel 6.
+                    leaf.setValue(frequency);
+
+                leaf = getDeviceInfoLeaf(wifiLeafNames[LEAF_WIFI_BAND]);
+                if (leaf != null)
+                    // One band value is stored, never an OR of flags. For example, 5180 gives 5GHZ (2).
+                    leaf.setValue(getFrequencyBand(frequency));
+
                 renderAdapter();
 
                 DeviceInfoNode node = getDeviceInfoNode(nodeNames[NODE_SIGNALSTRENGTH]);
@@ -278,4 +332,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the frequency of the current connection in MHz.
+     *
+     * @param wifiInfo the connection info, which may be <code>null</code>.
+     * @return the frequency in MHz, or 0 if there is no connection info or the frequency is not known.
+     */
+    private static int getConnectionFrequency(WifiInfo wifiInfo) {
+        // Android reports a non-positive frequency when it does not know it, which is stored as 0.
+        if (wifiInfo == null)
+            return 0;
+        int frequency = wifiInfo.getFrequency();
+        return frequency > 0 ? frequency : 0;
+    }
+
+    /**
+     * Classifies a frequency in MHz into one of the WIFI_BAND_* values.
+     *
+     * @param frequency the frequency in MHz, where 0 or less means unknown.
+     * @return the matching band value, or <code>WIFI_BAND_UNKNOWN</code> if the frequency lies outside
+     *         every known band.
+     */
+    static int getFrequencyBand(int frequency) {
+        if (frequency >= BAND_2_4GHZ_MIN_MHZ && frequency <= BAND_2_4GHZ_MAX_MHZ)
+            return WIFI_BAND_2_4GHZ;
+        if (frequency >= BAND_5GHZ_MIN_MHZ && frequency <= BAND_5GHZ_MAX_MHZ)
+            return WIFI_BAND_5GHZ;
+        if (frequency >= BAND_6GHZ_MIN_MHZ && frequency <= BAND_6GHZ_MAX_MHZ)
+            return WIFI_BAND_6GHZ;
+        return WIFI_BAND_UNKNOWN;
+    }
 }
